When a summon attempt yields no entity, the code still writes the tags onto it and puts the block on its head, so the attack handler throws and the rest of the summoning stops. A failed summon should be skipped quietly, and the remaining passes should still run.

Every branch spawns its mob with m_262496_ and then checks `entitytospawn != null` before setting the yaw. Right after that brace closes, it calls `entitytospawn.getPersistentData()` with no check at all. So the null check guards one call and leaves the next lines open. If the spawn call returns null, because spawning is refused or the entity cannot be created, the handler throws a NullPointerException in the middle of the loop. By then the cooldown time has been written, but the queued reset after the loop is never scheduled, and the passes that remain never run.

I want each of the four spawn sites to treat a null result as "this pass summoned nothing" and `continue` the loop. I could instead move the tagging and helmet lines inside the existing `!= null` block. That means reindenting every tag and equipment line, plus the victim-targeting block in the default low-roll branch, in all four copies. An early `continue` right after the spawn line keeps each branch flat. It also skips the `m_6710_` call in that branch, which would otherwise pass a null cast to LivingEntity.

The `continue` also skips the durability block at the end of the pass, so a pass that summons nothing does not wear the weapon. I think that is the fair outcome, but callers will notice it, so the comment over that block has to say which passes still reach it. On a level that is not a ServerLevel nothing is spawned, no `continue` runs, and the weapon still takes wear as before. The loop bound is read again from the main hand on each pass, so `continue` moves cleanly on to the next index. A test should force the spawn to fail on one pass. It should then check that no exception escapes, that the other passes still tag their summons, and that the cooldown reset is still queued.

Take a level 3 weapon whose second spawn fails. Today, pass one summons and wears the weapon. Pass two throws, the third summon never appears, and the reset is never queued. With the guard, passes one and three summon and each tries to damage the weapon by 4. Pass two does nothing, and the reset is queued 20 ticks out.

@@ -81,9 +81,11 @@
                             // Placed at a random whole offset from -2 to 2 on x and z around the
                             // victim, at the victim's height.
                             Entity entitytospawn = (EntityType.f_20458_).m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2))), MobSpawnType.MOB_SUMMONED);
-                            if (entitytospawn != null) {
-                                entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360);
-                            }
+                            // A spawn that produces no entity leaves nothing to tag or equip, so
+                            // the rest of this pass, weapon wear included, is skipped.
+                            if (entitytospawn == null)
+                                continue;
+                            entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360);
                             // The tags tie the summon to the victim through the victim's UUID
                             // string and set the second key to true.
                             entitytospawn.getPersistentData().m_128359_("undead_monarch", (entity).m_20149_());
@@ -100,9 +102,9 @@
                     } else {
                         if (world instanceof ServerLevel _level) {
                             Entity entitytospawn = (EntityType.f_20501_).m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2))), MobSpawnType.MOB_SUMMONED);
-                            if (entitytospawn != null) {
-                                entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360);
-                            }
+                            if (entitytospawn == null)
+                                continue;
+                            entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360);
                             entitytospawn.getPersistentData().m_128359_("undead_monarch", (entity).m_20149_());
                             entitytospawn.getPersistentData().m_128379_("undead_monarch_2", true);
                             if (entitytospawn instanceof Player _player) {
@@ -126,9 +128,9 @@
                     if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ElronoModEnchantments.UNDEAD_MONARCH.get()) >= 3 && (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 <= 10)) {
                         if (world instanceof ServerLevel _level) {
                             Entity entitytospawn = (EntityType.f_20481_).m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2))), MobSpawnType.MOB_SUMMONED);
-                            if (entitytospawn != null) {
-                                entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360);
-                            }
+                            if (entitytospawn == null)
+                                continue;
+                            entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360);
                             entitytospawn.getPersistentData().m_128359_("undead_monarch", (entity).m_20149_());
                             entitytospawn.getPersistentData().m_128379_("undead_monarch_2", true);
                             if (entitytospawn instanceof Player _player) {
@@ -143,9 +145,9 @@
                             // This default high-roll type spreads wider, from -4 to 4 blocks on x
                             // and z.
                             Entity entitytospawn = (EntityType.f_20524_).m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))), MobSpawnType.MOB_SUMMONED);
-                            if (entitytospawn != null) {
-                                entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360);
-                            }
+                            if (entitytospawn == null)
+                                continue;
+                            entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360);
                             entitytospawn.getPersistentData().m_128359_("undead_monarch", (entity).m_20149_());
                             entitytospawn.getPersistentData().m_128379_("undead_monarch_2", true);
                             if (entitytospawn instanceof Player _player) {
@@ -158,7 +160,8 @@
                     }
                 }
                 {
-                    // Each pass tries to damage the weapon by 4; when that call reports the item
+                    // Each pass that gets this far (a summon appeared, or the level is not a
+                    // ServerLevel) tries to damage the weapon by 4; when that call reports the item
                     // broke, the stack is shrunk by one and its damage is reset to 0.
                     ItemStack _ist = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
                     if (_ist.m_220157_(4, RandomSource.m_216327_(), null)) {
